The contacts screen hands every button off to another app: phone buttons open the dialer, email buttons open a mail app and the bike button opens a browser. When the device has no app for that action, for example a tablet without a dialer or a phone without any mail client, tapping the button crashes the whole screen. A tap should never crash the screen. When nothing can handle the action, the user should instead see the system's own message that no app can perform it, and stay on the contacts screen.

Today onClick switches on the clicked view id and, in every case, passes an intent from AppUtils straight to startActivity. The comment at the top of the method already admits the weakness: if no installed app handles the intent, Android throws ActivityNotFoundException. Nothing in the method catches it, so the exception leaves onClick and takes the activity down. This matters on this screen more than most, because its entire purpose is to leave the app. Tablets without telephony and devices without a configured mail client are common enough that some buttons will have no handler.

What I want is a graceful outcome when the hand-off fails, without changing anything when it succeeds. The platform already has a screen for this situation. The system chooser, built with Intent.createChooser, probably shows its own "no apps can perform this action" state when there are no targets. That message needs no string resource of ours and no translation, and it is consistent with what users see elsewhere on the device. So the fallback is this: try the intent directly, and only if that throws ActivityNotFoundException, start a chooser wrapping the same intent. I pass a null title so the chooser uses the system default. The chooser activity belongs to the system, so starting it should not itself fail.

I considered other ways. I could check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make that return null even when a dialer or mail app exists, unless the manifest declares queries. That would push users into the chooser needlessly. Catching the exception reflects what actually happened. I also considered overriding startActivity(Intent) in this activity, which would touch no case lines. But that would silently change every start done through this activity, including anything the base class does, and would hide the behaviour from someone reading onClick. A small private helper, openContact, which every case calls in place of startActivity, keeps the intent explicit and limited to the contact buttons. I place it near the top of the class, next to getLayoutResId.

The switch itself keeps its shape. Each case still builds the same intent with the same arguments: the dial intents from string resources, the literal "051 244 444" for buttonInspekcija, the email intents with app_name as the second argument, and the single web intent for buttonBlBikeWeb. Only the call that launches them changes. I rewrite the comment at the top of onClick, which would otherwise become false, to describe the fallback. I also add a sentence to the header comment, since it explains what the buttons do. The comment on the last case about ids without a case stays true. Such an id still passes through the switch without doing anything.

Two examples. On a phone with a dialer, tapping buttonInspekcija builds a dial intent for "051 244 444". Today it opens the dialer, and after the change the first startActivity inside openContact succeeds and opens the dialer exactly the same way, with no chooser. On a device with no email app, tapping buttonBocacEmail today throws ActivityNotFoundException and the screen crashes. After the change the exception is caught inside openContact and a chooser for that same email intent opens instead, and the contacts screen stays alive underneath it.

There is one edge case. AppUtils.createEmailIntent might already wrap its result in a chooser; I have not checked. If it does, the first startActivity never throws for email, and the fallback simply never triggers for those buttons. That is harmless. The catch covers only ActivityNotFoundException, so other failures, such as a SecurityException from a protected target, behave as they do now. I deliberately keep the change that narrow.

The edits are two imports from android.content (Intent for the helper's parameter and ActivityNotFoundException for the catch), the helper, the calls in the switch, and the two comments. Method names and ids other code relies on stay the same. The existing Robolectric test that clicks buttonBlBikeWeb should still see the web intent started directly, because Robolectric does not throw on unresolved intents by default.

A test should pin down both paths. With default Robolectric behaviour, clicking a button should still record the original intent as the next started activity. With activity checking turned on in the shadow application, so that unresolvable intents throw, clicking an email button should record an ACTION_CHOOSER intent whose extra intent is the original email intent. Depending on the Robolectric version, the chooser may also have to be registered as resolvable in that setup. That still has to be checked.

@@ -3,10 +3,13 @@
  * activity as the click listener for all twenty buttons, and onClick maps the clicked view id to
  * an intent. Phone buttons get a dial intent and email buttons get an email intent with the app
  * name as its second argument. The single web button gets a web intent. Numbers and addresses come
- * from string resources, except one phone number that is written as a literal.
+ * from string resources, except one phone number that is written as a literal. When no installed
+ * app handles an intent, the system chooser is shown instead so the screen does not crash.
  */
 package com.norlador.busbl.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_contacts;
+    }
+
+    /**
+     * Starts a contact intent. If no installed app handles it, shows the system chooser for the
+     * same intent instead, which tells the user that no app can perform the action.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
 
@@ -57,96 +72,96 @@
 
     @Override
     public void onClick(View v) {
-        // startActivity is called directly, so if no installed app handles the intent, Android
-        // throws ActivityNotFoundException.
+        // Every intent goes through openContact, so if no installed app handles it, the system
+        // chooser is shown instead of Android throwing ActivityNotFoundException.
         switch (v.getId()) {
 
             case R.id.buttonAutoprevozEmail:
                 // Every email case passes app_name as the second argument, so all messages get the
                 // same value there whatever the contact.
-                startActivity(AppUtils.createEmailIntent(getString(R.string.contact__autoprevoz_email), getString(R.string.app_name)));
+                openContact(AppUtils.createEmailIntent(getString(R.string.contact__autoprevoz_email), getString(R.string.app_name)));
                 break;
 
             case R.id.buttonAutoprevoz:
-                startActivity(AppUtils.createDialIntent(getString(R.string.contact__autoprevoz_phone)));
+                openContact(AppUtils.createDialIntent(getString(R.string.contact__autoprevoz_phone)));
                 break;
 
             case R.id.buttonBocac:
-                startActivity(AppUtils.createDialIntent(getString(R.string.contact__bocac_phone)));
+                openContact(AppUtils.createDialIntent(getString(R.string.contact__bocac_phone)));
                 break;
 
             case R.id.buttonBocacEmail:
-                startActivity(AppUtils.createEmailIntent(getString(R.string.contact__bocac_email), getString(R.string.app_name)));
+                openContact(AppUtils.createEmailIntent(getString(R.string.contact__bocac_email), getString(R.string.app_name)));
                 break;
 
             case R.id.buttonCentral:
-                startActivity(AppUtils.createDialIntent(getString(R.string.contact__central_phone)));
+                openContact(AppUtils.createDialIntent(getString(R.string.contact__central_phone)));
                 break;
 
             case R.id.buttonCentralEmail:
-                startActivity(AppUtils.createEmailIntent(getString(R.string.contact__central_email), getString(R.string.app_name)));
+                openContact(AppUtils.createEmailIntent(getString(R.string.contact__central_email), getString(R.string.app_name)));
                 break;
 
             case R.id.buttonPavlovic:
-                startActivity(AppUtils.createDialIntent(getString(R.string.contact__pavlovic_phone)));
+                openContact(AppUtils.createDialIntent(getString(R.string.contact__pavlovic_phone)));
                 break;
 
             case R.id.buttonPavlovicEmail:
-                startActivity(AppUtils.createEmailIntent(getString(R.string.contact__pavlovic_email), getString(R.string.app_name)));
+                openContact(AppUtils.createEmailIntent(getString(R.string.contact__pavlovic_email), getString(R.string.app_name)));
                 break;
 
             case R.id.buttonRalePhone:
-                startActivity(AppUtils.createDialIntent(getString(R.string.contact__rale_tours_phone)));
+                openContact(AppUtils.createDialIntent(getString(R.string.contact__rale_tours_phone)));
                 break;
 
             case R.id.buttonRaleEmail:
-                startActivity(AppUtils.createEmailIntent(getString(R.string.contact__rale_tours_email), getString(R.string.app_name)));
+                openContact(AppUtils.createEmailIntent(getString(R.string.contact__rale_tours_email), getString(R.string.app_name)));
                 break;
 
             case R.id.buttonAldemoPhone:
-                startActivity(AppUtils.createDialIntent(getString(R.string.contact__aldemo_tours_phone)));
+                openContact(AppUtils.createDialIntent(getString(R.string.contact__aldemo_tours_phone)));
                 break;
 
             case R.id.buttonAldemoEmail:
-                startActivity(AppUtils.createEmailIntent(getString(R.string.contact__aldemo_tours_email), getString(R.string.app_name)));
+                openContact(AppUtils.createEmailIntent(getString(R.string.contact__aldemo_tours_email), getString(R.string.app_name)));
                 break;
 
             case R.id.buttonZakPhone:
-                startActivity(AppUtils.createDialIntent(getString(R.string.contact__zak_turs_phone)));
+                openContact(AppUtils.createDialIntent(getString(R.string.contact__zak_turs_phone)));
                 break;
 
             case R.id.buttonBlBikePhone:
-                startActivity(AppUtils.createDialIntent(getString(R.string.contact__bl_bike_phone)));
+                openContact(AppUtils.createDialIntent(getString(R.string.contact__bl_bike_phone)));
                 break;
 
             case R.id.buttonBlBikeWeb:
                 // Only this case builds a web intent, from the address held in its string
                 // resource.
-                startActivity(AppUtils.createWebIntent(getString(R.string.contact__bl_bike_web)));
+                openContact(AppUtils.createWebIntent(getString(R.string.contact__bl_bike_web)));
                 break;
 
             case R.id.buttonBlBikeEmail:
-                startActivity(AppUtils.createEmailIntent(getString(R.string.contact__bl_bike_email), getString(R.string.app_name)));
+                openContact(AppUtils.createEmailIntent(getString(R.string.contact__bl_bike_email), getString(R.string.app_name)));
                 break;
 
             case R.id.buttonTrafficRsEmail:
-                startActivity(AppUtils.createEmailIntent(getString(R.string.contact__traffic_and_roads_email), getString(R.string.app_name)));
+                openContact(AppUtils.createEmailIntent(getString(R.string.contact__traffic_and_roads_email), getString(R.string.app_name)));
                 break;
 
             case R.id.buttonInspekcija:
                 // This number is passed as a literal rather than read from resources, so changing
                 // it means editing this line.
-                startActivity(AppUtils.createDialIntent("051 244 444"));
+                openContact(AppUtils.createDialIntent("051 244 444"));
                 break;
 
             case R.id.buttonSaobracaj:
-                startActivity(AppUtils.createDialIntent(getString(R.string.contact__saobracaj_phone)));
+                openContact(AppUtils.createDialIntent(getString(R.string.contact__saobracaj_phone)));
                 break;
 
             // Last case; a registered id without a case would pass through the switch with no
             // action.
             case R.id.buttonKomunalniProblemi:
-                startActivity(AppUtils.createDialIntent(getString(R.string.contact__komunalni_problemi_phone)));
+                openContact(AppUtils.createDialIntent(getString(R.string.contact__komunalni_problemi_phone)));
                 break;
         }
     }
